On a Wi-Fi network that still waits for the user to sign in on a web page, as in hotels and trains, the app's shared network check says the device is connected. No request from the app can reach the platform there, so every screen that relies on the check gets the wrong answer. The check should report such a network as offline until the sign-in is done. It should also report offline if the active network disappears while the check runs. Every other connected network, including one with no confirmed internet access, should keep counting as online.

The NetworkChecker singleton fetches the ConnectivityManager once and hands NetworkChecker a lambda that evaluates activeNetworkInfo?.isConnected == true. That expression only says whether the active network has reached the connected state. A Wi-Fi network reaches that state when the link is up and configured, even if a captive portal intercepts all traffic behind it. The checker therefore says online in a situation where the API client can get nothing but the portal's own answer.

Take a tablet with no mobile data that joins hotel Wi-Fi, before the user has signed in. activeNetworkInfo is non-null and isConnected is true, so the present lambda returns true. With the new function the first condition passes as well, but the capabilities of the active network contain NET_CAPABILITY_CAPTIVE_PORTAL, so the result is false. Once the user signs in, the system normally clears that capability, and the next call returns true. On an ordinary mobile connection isConnected is true and the capability is absent, so both versions return true.

The obvious alternative is to require NET_CAPABILITY_VALIDATED, but I decide against it. Validation depends on the system's own probe reaching its server. A company network or a region that blocks this probe would be reported offline, even though the platform may answer perfectly well there. Those users get true today and should keep it. The portal capability names exactly the case that is wrong, so testing for it leaves the other connected networks alone. The price is that Wi-Fi with a dead uplink and no portal still counts as online, as it does now.

I also don't want to replace activeNetworkInfo altogether, although it is deprecated. isConnected is false for a network that is suspended or blocked for this app, and the portal capability says nothing about either state. Rebuilding those answers from capabilities would need further flags, at least one of which only exists on newer Android versions. Keeping the old condition first and adding the portal condition after it means the result can only change from true to false, never the other way. The deprecation suppression is still needed, but it can move to the one function that reads the deprecated property.

The new calls should not raise the minimum Android version. The singleton already uses getSystemService with a class argument, which arrived in API 23. activeNetwork and NET_CAPABILITY_CAPTIVE_PORTAL arrived in that same version, and getNetworkCapabilities is older. The permission is also the same one that activeNetworkInfo already requires, so the manifest should need nothing new.

There are now three reads of system state instead of one, so the network can change between them. If it disappears after isConnected has been read, activeNetwork is null or its capabilities are null, and the function returns false. I think that is the right answer, since the network is gone by then, although the present lambda would return true from its single read. If the device switches to another network in between, the portal test applies to the newer one, which is the network that the next request would use. Neither case throws.

The condition grows from one expression to three steps with a reason behind each, so I move it out of the module into a private extension on ConnectivityManager, next to the private preferences helper that already lives there. The singleton keeps its shape: the manager is still fetched once and the state is still read on every call. NetworkChecker's constructor still gets a lambda that returns a Boolean, so lookups need no change. The header comment should also state the rule, because a reader would otherwise take the network check for a plain connected test.

A test should pin down four cases through the resolved NetworkChecker: no active network gives false, a connected network without the portal capability gives true, a connected network with it gives false, and a connected network whose capabilities are null gives false. The second case should use a network that lacks NET_CAPABILITY_VALIDATED, so that nobody tightens the rule by accident. It is also worth asking the same instance twice, with the portal capability present and then removed, to show that the answer is not remembered. Whatever screens do with a false result probably already covers the plain offline case, but that still has to be checked for any that offer a sign-in of their own.

@@ -5,12 +5,16 @@
  * built for each Activity, and they open platform pages instead. Every get() resolves by type from
  * this module or from the login module started with it, so each needed type must be declared in
  * one of the two.
+ *
+ * The network check counts a network that is held behind a sign-in page as offline, because the
+ * app's requests can't get past that page.
  */
 package com.m360.android.di
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.activity.ComponentActivity
 import com.m360.android.login.navigation.ActivityLoginNavigator
 import com.m360.android.util.openPlatformPage
@@ -58,14 +62,11 @@
     // Account data goes to the private preferences file named account, behind the one repository
     // instance that every caller gets.
     single<AccountRepository> { CachedAccountRepository(preferences("account")) }
-    @Suppress("DEPRECATION")
     single<NetworkChecker> {
         // The ConnectivityManager is fetched once, when the singleton is built, and the lambda
-        // keeps it.
+        // keeps it. The state of the network is read anew on each call.
         val connectivity = androidContext().getSystemService(ConnectivityManager::class.java)
-        // activeNetworkInfo is null when there is no active network, and the == true check turns
-        // that into false.
-        NetworkChecker { connectivity.activeNetworkInfo?.isConnected == true }
+        NetworkChecker { connectivity.hasUsableNetwork() }
     }
     // loginAndroidModule declares the navigator in LoginActivity's scope only; other screens get theirs here
     factory<LoginNavigator> { (activity: ComponentActivity) -> ActivityLoginNavigator(activity) }
@@ -109,3 +110,22 @@
 
 /** The device's settings named [name]. */
 private fun Scope.preferences(name: String) = androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/**
+ * Whether the active network is connected and lets the app's requests through.
+ *
+ * A Wi-Fi network with a captive portal is connected as soon as the device joins it, but until the
+ * user signs in, the portal answers every request itself. Such a network doesn't count as usable.
+ *
+ * A network that the system couldn't validate does count: the system's probe may be blocked on a
+ * network where the platform itself can be reached.
+ */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasUsableNetwork(): Boolean {
+    // activeNetworkInfo is null when there is no active network, and the != true check treats that
+    // as not connected.
+    if (activeNetworkInfo?.isConnected != true) return false
+    // The network can disappear after the check above, and then it has no capabilities any more.
+    val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
+    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+}
